The history screen says too little when something goes wrong. Its error view offers no way to try again. Data with an unexpected payload crashes the screen. Confirming the date picker without a usable date does nothing visible. "No Data Found" covers both a list that never arrived and one that is really empty, so users cannot tell a failure from a quiet day.

Please offer a retry on the error view, and show that view instead of crashing. Close the picker and say when no date was chosen. Word missing and empty history differently for expenses and income, with a retry for missing history.

The history screen has four points where something can go wrong, and each one leaves the user with little or nothing to act on. The Error branch of the `when` draws `ErrorContent()` and stops there. `HistoryContent` casts its input hard. The picker callback leaves early without a word. Both tabs print the same "No Data Found" whatever the reason. I treat these as one piece of work, because they all concern how this screen reports a failed or incomplete history request.

The Error branch comes first because it is a dead end. `ErrorContent()` is called with no arguments, so the screen gives it nothing to trigger a new request with. The date button belongs to `HistoryContent`, which this branch does not draw. A user who meets a brief failure therefore has to leave the screen and come back, or do something else outside this branch.

The request itself already exists: the picker callback sends `HistoryEvent.GetHistory` to the view model after the date event. Sending that same event again is the natural retry, and it needs no new event type and no view model change. It depends on the view model remembering the last date after a failure. It probably does, since the date travels in its own event ahead of the request, but that still has to be checked.

I do not want to give `ErrorContent` a new parameter, since its definition lives elsewhere and other screens may call it. Wrapping it is safer. A private composable places `ErrorContent()` in a full-size `Box` and aligns a "Try Again" button to the bottom centre. The button comes after `ErrorContent()` in the `Box`, so it is drawn on top even if the error view fills the whole area.

Next are the casts. `(uistate as BaseViewState.Data).value as HistoryState` throws `ClassCastException` for a state that is not Data, and also for a Data whose value is something else. The branch in `HistoryScreen` rules out the first case but not the second, because it checks only the variant and never the payload. `HistoryContent` is also public, with a parameter typed `BaseViewState<*>`, so its signature promises to accept more than its body survives.

I replace that line with an `is BaseViewState.Data` check followed by `as? HistoryState`. The `is` form is the one the `when` already uses, so the generic type resolves in the same way. When the result is null, the function draws the error view with its retry and returns. Take a Data whose value is the string "x": today the second cast throws during composition, and afterwards the user sees the error view with "Try Again". A proper `HistoryState` passes through and `historyResponse` is read from it as before.

Catching the exception instead would be the wrong tool. Compose does not allow a try/catch around composable calls, and a catch around the cast alone would only restate what `as?` already expresses. Returning early from a composable is fine here, because `HistoryContent` is an ordinary function and not an inline one.

The picker has the quietest failure. `toDate(date.selectedDateMillis) ?: return@AppDatePicker` drops a confirm that has no usable date. With `selectedDateMillis` null, and `toDate` giving null for it, no event is sent and nothing on the screen explains why. Not sending the events is right, since there is no date to ask about. Only the silence is wrong.

I add a small flag, `dateMissing`, next to `showDatePicker`. The null case sets it and still returns before any event goes out. The screen then shows "No date was chosen. Pick a date to see its history." in the theme's error colour, directly under the date button. Pressing that button again clears the flag before the picker opens, so an old complaint does not linger behind a fresh attempt or survive a good pick.

The null case also sets `showDatePicker` to false. I am not sure that `AppDatePicker` calls its dismiss callback on confirm, and if it does not, the message would sit behind an open dialog. Setting the flag to false twice does no harm. The comment on `showDatePicker` names the dismiss callback as the only thing that closes the picker, so it has to mention this second path as well.

Last is the list area. The test `expenseList.value != null && expenseList.value!!.isNotEmpty()` sends null and empty to the same `else`, and the income tab does likewise. These are different answers. An empty list says the history arrived and holds nothing, while a null list says it never arrived, either because there is no response yet or because the response lacks that part. Suppose the expense list is null and the income list is empty: today both tabs read "No Data Found".

After the change, the expense tab in that example reads "Expense history is not available. Pick a date or try again." with a retry button under it, and the income tab reads "No income found". Swapping the two cases gives "No expenses found" and the matching income message. I keep the unavailable wording neutral because a null list may also occur before the first fetch, when claiming a failure would be untrue. If the server uses null to mean "none", that wording would mislead, so the response contract is worth checking.

Reading each list into a local value lets a `when` handle null, empty and filled in turn, and the `!!` operators go away because the compiler tracks the null check. The filled case still hands the `MutableState` holder to `expenseItems` or `incomeItems`, since that is what those calls take. All the retry buttons outside the Error branch share one `onRetry` lambda, so each of them sends exactly the same event.

Tests should pin down what a user can tell apart. A null list shows the unavailable text, and its button sends a single `GetHistory`, while an empty list shows the "found" wording with no retry. A foreign payload draws the error view without throwing, and the Error state's button also sends `GetHistory`. A confirm with null millis sends no events, closes the picker and shows the message, which disappears on the next press of the date button. A valid date still sends `OnDateChangeEvent` first and `GetHistory` second.

@@ -55,15 +55,51 @@
     when (uiState) {
         is BaseViewState.Loading -> LoadingView()
         is BaseViewState.Data -> Surface {
-            // This Data branch is the only place shown that passes uiState to HistoryContent,
-            // which is what keeps its unchecked casts from failing.
+            // HistoryContent checks the payload itself and falls back to the error view when it is
+            // not a HistoryState.
             HistoryContent(viewModel,uiState)
         }
         is BaseViewState.Error -> Surface {
-            ErrorContent()
+            HistoryErrorContent(
+                onRetry = { viewModel.onTriggerEvent(HistoryEvent.GetHistory) }
+            )
         }
         is BaseViewState.Empty -> EmptyView()
         else -> {}
+    }
+}
+
+// ErrorContent supplies the message; the button below it lets the user request the history again.
+@Composable
+private fun HistoryErrorContent(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        ErrorContent()
+        // Comes after ErrorContent so that it is drawn on top of it.
+        OutlinedButton(
+            onClick = onRetry,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(16.dp),
+        ) {
+            Text(text = "Try Again")
+        }
+    }
+}
+
+// Shown in place of a list that never arrived, as opposed to one that arrived empty.
+@Composable
+private fun HistoryUnavailable(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message)
+        OutlinedButton(onClick = onRetry) {
+            Text(text = "Try Again")
+        }
     }
 }
 
@@ -72,10 +108,15 @@
     viewModel: HistoryViewModel = hiltViewModel(),
     uistate: BaseViewState<*>
 ) {
-    // Both casts are unchecked: a non-Data state or a payload other than HistoryState throws
-    // ClassCastException. A null historyResponse or null data makes both lists start as null, so
-    // either tab shows "No Data Found".
-    val historyState = (uistate as BaseViewState.Data).value as HistoryState
+    val onRetry: () -> Unit = { viewModel.onTriggerEvent(HistoryEvent.GetHistory) }
+    // A non-Data state or a payload other than HistoryState shows the error view. A null
+    // historyResponse or null data makes both lists start as null, so either tab reports its
+    // history as not available.
+    val historyState = if (uistate is BaseViewState.Data) uistate.value as? HistoryState else null
+    if (historyState == null) {
+        HistoryErrorContent(onRetry)
+        return
+    }
     val historyResponse = historyState.historyResponse
     // Keyed on the response, so both lists follow each fetched history.
     val expenseList = remember(historyResponse) {
@@ -98,8 +139,13 @@
                 .padding(paddingValues),
             contentAlignment = Alignment.TopStart
         ) {
-            // Set true by the outlined button and back to false by the picker's dismiss callback;
-            // it is the picker's visibility flag.
+            // Set true when the picker is confirmed without a usable date, and cleared when the
+            // picker is opened again.
+            val dateMissing = remember {
+                mutableStateOf(false)
+            }
+            // Set true by the outlined button and back to false by the picker's dismiss callback
+            // or by a confirm without a usable date; it is the picker's visibility flag.
             val showDatePicker = remember {
                 mutableStateOf(false)
             }
@@ -147,21 +193,36 @@
                     }
                 }
                 OutlinedButton(
-                    onClick = { showDatePicker.value = true },
+                    onClick = {
+                        dateMissing.value = false
+                        showDatePicker.value = true
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(16.dp),
                 ) {
                     DatePickerLabel()
                 }
+                if (dateMissing.value) {
+                    Text(
+                        text = "No date was chosen. Pick a date to see its history.",
+                        color = MaterialTheme.colorScheme.error,
+                        modifier = Modifier.padding(horizontal = 16.dp)
+                    )
+                }
                 // Arguments are positional: visibility, dismiss callback, then the confirm
-                // callback. If toDate returns null for selectedDateMillis, the callback returns
-                // early and no events are sent.
+                // callback. If toDate returns null for selectedDateMillis, the callback closes the
+                // picker, turns on the message above and sends no events.
                 AppDatePicker(
                     showDatePicker.value,
                     { showDatePicker.value = false },
                     { date ->
-                        val picked = toDate(date.selectedDateMillis) ?: return@AppDatePicker
+                        val picked = toDate(date.selectedDateMillis)
+                        if (picked == null) {
+                            dateMissing.value = true
+                            showDatePicker.value = false
+                            return@AppDatePicker
+                        }
                         // The same formatted date that the dashboard submits.
                         dateText.value = formatToDateString(picked)
                         // The date event is sent before GetHistory, in that order. The screen does
@@ -171,31 +232,37 @@
                         viewModel.onTriggerEvent(HistoryEvent.GetHistory)
                     }
                 )
-                // Null and empty lists both fall to the same "No Data Found" text for the selected
-                // tab.
+                // A null list never arrived, so it gets a retry; an empty one arrived with nothing
+                // in it, so it only gets a text.
                 if (screenContent.value == ScreenContent.Expense) {
-                    // Because && short-circuits, the null check on the left runs before the !! on
-                    // the right.
-                    if (expenseList.value != null && expenseList.value!!.isNotEmpty()) {
-                        LazyColumn {
+                    val expenses = expenseList.value
+                    when {
+                        expenses == null -> HistoryUnavailable(
+                            message = "Expense history is not available. Pick a date or try again.",
+                            onRetry = onRetry
+                        )
+                        expenses.isEmpty() -> Text(text = "No expenses found")
+                        else -> LazyColumn {
                             // The MutableState holder is passed, not the list it holds.
                             expenseItems(expenseList = expenseList)
                         }
-                    } else {
-                        Text(text = "No Data Found")
                     }
                 } else {
-                    if (incomeList.value != null && incomeList.value!!.isNotEmpty()) {
-                        LazyColumn {
+                    val incomes = incomeList.value
+                    when {
+                        incomes == null -> HistoryUnavailable(
+                            message = "Income history is not available. Pick a date or try again.",
+                            onRetry = onRetry
+                        )
+                        incomes.isEmpty() -> Text(text = "No income found")
+                        else -> LazyColumn {
                             incomeItems(incomeList = incomeList)
                         }
-                    } else {
-                        Text(text = "No Data Found")
-                    }
-                }
-            }
-
-
-        }
-    }
-}
+                    }
+                }
+            }
+
+
+        }
+    }
+}
